The shared confirm dialog always has the same look: no title, a confirm button labelled with the app's confirm text and a plain cancel button. Every dialog built on it has to explain itself through its own layout, and a dialog whose action is really "submit" or "delete" cannot say so on its button. Subclasses should be able to give the dialog a title and relabel either button. Dialogs that ask for neither must look and behave exactly as they do now, so existing subclasses need no changes.

Today onCreateDialog builds the dialog in one chained expression on AlertDialog.Builder. It sets the inflated view, a positive button with R.string.button_confirm_text and a negative button with android.R.string.cancel, then calls create(). Nothing in that chain asks the subclass anything except the view binding. The title is never set, so every dialog built on this class is untitled, and both button labels are fixed. A subclass can override positiveButtonOnClick to decide what confirming does. It has no way to say what the button that triggers it should read.

The gap matters because this class's whole job is to be the frame around a subclass's content. A frame that cannot carry a heading or name its own action pushes that text into each layout, and buttons outside the layout can never be corrected at all. A subclass could try to patch this after the fact by calling getDialog() and changing things once the dialog exists. That is fragile, and it ignores that the class already owns building the dialog.

The code already suggests the right shape. Subclasses customise this class through small protected methods that onCreateDialog calls while building: viewBinding, initEventAndData and positiveButtonOnClick. So I follow the same pattern and add three overridable hooks: title(), positiveButtonText() and negativeButtonText(). Unlike the existing ones, they are not abstract. Each has a default that reproduces today's dialog. That keeps every current subclass compiling unchanged, including the ones that extend the class with or without a type argument. They annotate with @StringRes, which needs a new import next to the other androidx.annotation ones. Resource ids rather than CharSequence match how the builder is already fed and keep the labels translatable.

I considered passing the title and labels in through the fragment's arguments so a caller could set them without subclassing. Every dialog here is already its own subclass, though, and the other customisation lives in overrides. A second mechanism would split the configuration in two places for no gain. Overrides also survive recreation for free, because onCreateDialog asks again each time.

To use the hooks, the builder has to stop being one expression. I keep the builder in a local, pass positiveButtonText() and negativeButtonText() where the literals were, and only call setTitle when title() returns something other than 0. 0 is never a valid resource id, so it works as "no title" without a nullable wrapper. Skipping setTitle rather than passing an empty string changes nothing visible: the alert layout hides the title area when the title is empty, just as when none is set, so either leaves the dialog exactly as it is now. After create(), the on-show listener that wires positiveButtonOnClick onto BUTTON_POSITIVE stays as it is. Relabelling the button does not change which button the listener lands on, so the keep-open-on-failed-check behaviour holds for any label.

For an existing subclass, the new defaults give the same results as the old lines. title() returns 0, so no title is set. positiveButtonText() returns R.string.button_confirm_text and negativeButtonText() returns android.R.string.cancel, the same ids the builder gets today. A subclass that overrides title() to return some string id of its own gets that heading above its view. If it also overrides positiveButtonText(), the confirm button shows that text and still runs its positiveButtonOnClick listener without closing by itself. The negative button keeps its null listener, so whatever its label, it simply dismisses the dialog, as cancel does now.

The method names do not collide with anything on AppCompatDialogFragment or its parents, so overriding them cannot silently replace framework behaviour. Nothing else in the file has to move: onAttach, the inflation with a null parent and onDestroyView are untouched.

Two comments need mending. The class comment describes a dialog with a fixed confirm and cancel button, so I extend it to say a subclass may add a title and relabel either button, and that by default it looks as before. positiveButtonOnClick has no comment at all. Now that the button's text can change, I document that it runs for the confirm button whatever its label and that the dialog stays open until the listener closes it. That is the contract the on-show wiring already implements.

A test should pin down three things. An unmodified subclass shows no title and the two original labels. A subclass overriding title() and both label methods shows exactly those strings. Clicking the relabelled confirm button with a listener that does not dismiss leaves the dialog showing.

@@ -12,6 +12,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +22,8 @@
 /**
  * 确认框：the subclass's view in an alert dialog with a confirm and a cancel button. The confirm
  * button runs positiveButtonOnClick and leaves closing to it, so a check that fails can keep the
- * dialog open.
+ * dialog open. A subclass may give the dialog a title and relabel either button; by default there
+ * is no title and the buttons read as before.
  */
 public abstract class AlertDialogFragment<VB extends ViewBinding> extends AppCompatDialogFragment {
 
@@ -44,11 +46,15 @@
         mBinding = viewBinding(LayoutInflater.from(mActivity), null);
         mView = mBinding.getRoot();
         initEventAndData();
-        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setView(mView)
-                .setPositiveButton(R.string.button_confirm_text, null)
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                .setPositiveButton(positiveButtonText(), null)
+                .setNegativeButton(negativeButtonText(), null);
+        int title = title();
+        if (title != 0) {
+            builder.setTitle(title);
+        }
+        AlertDialog dialog = builder.create();
         // Set once the dialog shows: a listener given to the builder would close the dialog
         // whatever it decided.
         dialog.setOnShowListener((DialogInterface dialogInterface) ->
@@ -68,9 +74,37 @@
     @LayoutRes
     protected abstract int layout();
 
+    /**
+     * The dialog's title, or 0 for a dialog without one.
+     */
+    @StringRes
+    protected int title() {
+        return 0;
+    }
+
+    /**
+     * The label of the button that runs positiveButtonOnClick.
+     */
+    @StringRes
+    protected int positiveButtonText() {
+        return R.string.button_confirm_text;
+    }
+
+    /**
+     * The label of the button that closes the dialog without confirming.
+     */
+    @StringRes
+    protected int negativeButtonText() {
+        return android.R.string.cancel;
+    }
+
     protected abstract VB viewBinding(LayoutInflater inflater, ViewGroup viewGroup);
 
     protected abstract void initEventAndData();
 
+    /**
+     * Runs when the confirm button is clicked, whatever its label; the dialog stays open until this
+     * listener closes it.
+     */
     protected abstract View.OnClickListener positiveButtonOnClick();
 }
